Notes typed on the cart notes screen are lost when their row is not on screen at the moment of saving. In a long cart, a user can fill in the first activity, scroll down to the last one and press save, and the first note is dropped without any warning. Rebuilding the screen, for example on rotation, loses typed notes as well. Every row the user has reached should keep its text while scrolling and through a rebuild, and saving should send all of those rows. Activities the user never scrolled to must still be left alone.

The defect is in how `buildNotesArray` collects notes. It walks `mActivityArray.indices`, asks the layout manager for the row view with `findViewByPosition(i)`, and uses `continue` when no `notes_entry` field comes back. A `RecyclerView` only keeps row views for the part of the list near the viewport, so every row that has scrolled away returns null and is skipped. The doc comment above the function states this openly, but from the user's side it is silent data loss.

Take a cart of ten activities with ids "a0" to "a9" on a screen that fits five rows. The user types "window seat" in row 0, scrolls to the bottom so that rows 5 to 9 are laid out, types "late arrival" in row 9 and saves. Today positions 0 to 4 give null, so the map holds only "a5" to "a9", and "window seat" never leaves the device.

The text has to be stored somewhere that outlives a row view. One option is for the adapter to own it through a text watcher, but that is another class, and this fragment already does the reading of `notes_entry` itself. The other option is to make the `RecyclerView` lay out every row, which defeats recycling and still does nothing for a rebuilt screen. I prefer to keep the text in the fragment, in `mRowNotes`, and to update it when a row leaves the viewport.

`RecyclerView.OnChildAttachStateChangeListener` fits this well. The detach callback runs while the row's holder still knows its position, so `getChildLayoutPosition` tells me which activity the text belongs to. The attach callback runs after the row has been bound, so a remembered note is written over whatever binding put there. I register the listener before the adapter is set, so that the first layout already goes through it.

Recycling needs one more step. The same view can come back for a different activity, and its field could still hold the previous row's text. Once every seen row is remembered, such a leftover would be saved under the wrong activity. I therefore empty the field on detach, but only after its text has been stored. If the adapter sets text when it binds, that happens later and still shows for a row with no remembered note. Whether the adapter also watches the field for changes still has to be checked, because it would then see the field being emptied.

I key the remembered text by row position rather than by activity id. Two rows can share an activity id, and today the later row's text wins when the map is built. Keying by id would make those two rows overwrite each other's fields during scrolling. With positions, each row keeps its own text, and the collision is still settled only in `buildNotesArray`, in index order.

That rule now covers more rows, and this has a visible side. If rows 0 and 9 share an id and the user has seen both, a blank row 9 wins over a filled row 0 even when row 9 is off screen. Today this only happens when both rows are laid out at once. I keep the rule, because choosing between the two texts in some other way would be a separate decision.

A position alone is not safe over time, since the cart may differ when a fragment is recreated. Each `RowNote` therefore also carries the activity id it was typed for. `noteForRow` returns a note only if the activity now at that position has the same id, so a remembered text cannot end up on another activity. The lookup uses `getOrNull`, so a shorter cart, or the position -1 that stands for no position, gives null instead of an exception.

When the screen goes away, the rows still laid out do not necessarily get a detach callback, because the whole list is removed together with its children. `onDestroyView` therefore calls `rememberLaidOutNotes` before it drops the reference to the old `RecyclerView`. If the same fragment instance builds its view again, the attach callback fills the fields from `mRowNotes`.

Rotation creates a new fragment instance, so the notes must also go through the saved instance state. `onSaveInstanceState` first reads the laid-out rows and then writes three parallel lists: positions, activity ids and texts. I restore them in `onCreate` rather than in `onCreateView`, so that a view rebuilt later in the same instance cannot bring back older text. `MainActivity` creates the fragment with `CartNotesFragment()`, and that constructor stays without arguments, which recreation by the framework needs too.

For the rotation case, suppose "vegan" is typed in row 2 for activity "a2" and the device is turned. Today the new instance has nowhere to get that text from, so saving sends whatever the freshly bound field holds. With the saved state, the lists contain 2, "a2" and "vegan". If "a2" is still at position 2, the field shows "vegan" again and saving sends it. If another activity is now at position 2, the note is ignored.

`buildNotesArray` then becomes short. It refreshes the remembered text from the laid-out rows, so an edit still in progress in a visible field counts, and then collects `noteForRow(i)` for every index. In the ten-row example, rows 0 to 4 were stored when they scrolled off, so the map has ten entries starting with "a0" and "window seat". Its name and return type do not change.

Rows that were never laid out have no entry in `mRowNotes` and are still skipped. This matters because the screen has never shown them, and sending an empty string could overwrite a note the server already has. Rows that were seen but left blank do contribute an empty string, as laid-out rows do today, which is also how a user clears a note. The cost is more requests on save, up to one for each distinct activity id among the seen rows. If no row was ever laid out, the map is empty and the user goes straight to the cart, as now.

A test should use a cart longer than the viewport, type in the first row, scroll to the end and check that `buildNotesArray` contains the first note under its own id. It should scroll back and check that the field shows the same text, and that a row reached through a recycled view does not show another row's note. A second test should recreate the activity and check that the text survives. A third should save without scrolling and check that the activities below the viewport are absent from the map.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a note for each activity in the current cart and saves the notes to the
  * server. The activities are read from the cart cache when the fragment is created and shown
- * through the adapter. On save, the note fields the recycler view currently has laid out are
- * collected into a map keyed by activity id. That map is then sent one entry per request, and the
- * cart is shown once the map is empty.
+ * through the adapter. The text of each row is remembered when the row scrolls out of view or the
+ * view is destroyed, and is put back when the row returns. On save, the notes of every row that has
+ * been laid out so far are collected into a map keyed by activity id. That map is then sent one
+ * entry per request, and the cart is shown once the map is empty.
  */
 package com.ixbedor.zauimobile.fragments
 
@@ -33,6 +34,12 @@
 
 class CartNotesFragment : Fragment(), CartUpdateCartNotesDelegate{
 
+    companion object {
+        private const val STATE_NOTE_POSITIONS = "cart_notes_positions"
+        private const val STATE_NOTE_ACTIVITY_IDS = "cart_notes_activity_ids"
+        private const val STATE_NOTE_TEXTS = "cart_notes_texts"
+    }
+
     private var mRecyclerView: RecyclerView? = null
     private var mContext : Context? = null
     private var mActivity : MainActivity? = null
@@ -47,6 +54,31 @@
      * request is sent, so an empty map means every note has gone out.
      */
     private var mNotesMap = mutableMapOf<String,String>()
+    /**
+     * Last known text of every row that has been laid out, keyed by row position. Positions are
+     * used because two rows may share an activity id.
+     */
+    private val mRowNotes = mutableMapOf<Int, RowNote>()
+
+    /** The text of one row together with the id of the activity it was typed for. */
+    private class RowNote(val activityId: String, val text: String)
+
+    private val mRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The row is already bound here, so a remembered note replaces the bound text
+            val position = mRecyclerView?.getChildLayoutPosition(view) ?: return
+            val rowNote = noteForRow(position) ?: return
+            view.findViewById<EditText>(R.id.notes_entry)?.setText(rowNote.text)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val position = mRecyclerView?.getChildLayoutPosition(view) ?: return
+            if (rememberNote(position, view)) {
+                // The view may be reused for another activity, which must not inherit this text
+                view.findViewById<EditText>(R.id.notes_entry)?.setText("")
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,6 +87,12 @@
             mActivity = context
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRowNotes(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registered here and unregistered in onDestroyView, so updateNotesSuccess reaches this
         // fragment only while its view exists.
@@ -73,6 +111,8 @@
         cartNotesFragment.findViewById<TextView>(R.id.txtVwHeader)
                 ?.setText("Add Notes")
 
+        // Added before the adapter so that the first layout already goes through the listener
+        mRecyclerView?.addOnChildAttachStateChangeListener(mRowListener)
         mRecyclerView?.adapter = mAdapter
         mRecyclerView?.layoutManager = LinearLayoutManager(this.mActivity)
 
@@ -81,7 +121,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Rows still laid out are not detached one by one here, so their text is read now
+        rememberLaidOutNotes()
+        mRecyclerView = null
         NetworkManager.getInstance().unregisterDelegate(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberLaidOutNotes()
+        // Three parallel lists, one element per remembered row
+        outState.putIntegerArrayList(STATE_NOTE_POSITIONS, ArrayList(mRowNotes.keys))
+        outState.putStringArrayList(STATE_NOTE_ACTIVITY_IDS, ArrayList(mRowNotes.values.map { it.activityId }))
+        outState.putStringArrayList(STATE_NOTE_TEXTS, ArrayList(mRowNotes.values.map { it.text }))
+    }
+
+    private fun restoreRowNotes(savedState: Bundle) {
+        val positions = savedState.getIntegerArrayList(STATE_NOTE_POSITIONS) ?: return
+        val activityIds = savedState.getStringArrayList(STATE_NOTE_ACTIVITY_IDS) ?: return
+        val texts = savedState.getStringArrayList(STATE_NOTE_TEXTS) ?: return
+        for (i in positions.indices) {
+            mRowNotes[positions[i]] = RowNote(activityIds[i], texts[i])
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,27 +166,47 @@
     }
 
     /**
-     * Reads notes from row views, not from the adapter. findViewByPosition returns null for rows
-     * that are not currently laid out, and the continue skips them, so only laid-out rows
-     * contribute. Empty text is still stored as an empty string, and if two rows share an activity
-     * id the later row's text wins.
+     * Collects the notes of every row that has been laid out so far, on screen or not. Rows the
+     * user never scrolled to have no remembered note and are skipped. Empty text is still stored
+     * as an empty string, and if two rows share an activity id the later row's text wins.
      */
     fun buildNotesArray() : MutableMap<String, String> {
+        rememberLaidOutNotes()
         var notesMap = mutableMapOf<String,String>()
         for (i in mActivityArray.indices) {
-            var activityNote : String
-            val childView = mRecyclerView?.layoutManager?.findViewByPosition(i)
-            val childNotes = childView?.findViewById<EditText>(R.id.notes_entry) ?: continue
-            val activityId = mActivityArray[i].activityId
-            activityNote = childNotes.text.toString()
-            notesMap[activityId] = activityNote
+            val rowNote = noteForRow(i) ?: continue
+            notesMap[rowNote.activityId] = rowNote.text
         }
         return notesMap
     }
 
+    /**
+     * Returns the remembered note of a row, or null if there is none or if it was typed for an
+     * activity that is no longer at this position.
+     */
+    private fun noteForRow(position: Int): RowNote? {
+        val activityId = mActivityArray.getOrNull(position)?.activityId ?: return null
+        return mRowNotes[position]?.takeIf { it.activityId == activityId }
+    }
+
+    // Returns true if the text of the row was stored
+    private fun rememberNote(position: Int, rowView: View): Boolean {
+        val activityId = mActivityArray.getOrNull(position)?.activityId ?: return false
+        val notesEntry = rowView.findViewById<EditText>(R.id.notes_entry) ?: return false
+        mRowNotes[position] = RowNote(activityId, notesEntry.text.toString())
+        return true
+    }
+
+    private fun rememberLaidOutNotes() {
+        for (i in mActivityArray.indices) {
+            val childView = mRecyclerView?.layoutManager?.findViewByPosition(i) ?: continue
+            rememberNote(i, childView)
+        }
+    }
+
     private fun getNotesFromViews() {
-        // Replaces any leftover pending map. If no rows are laid out, the map is empty and the
-        // user goes straight back to the cart with no request sent.
+        // Replaces any leftover pending map. If no row has been laid out yet, the map is empty and
+        // the user goes straight back to the cart with no request sent.
         mNotesMap = buildNotesArray()
         if (mNotesMap.isNotEmpty()) {
             sendSaveNoteAPIRequest()
